The upgrade dialog test only covers one way out of the type 2 dialog: waiting for the countdown to close it. The "Remind me (Ns)" button on that dialog is never pressed. Nothing checks that pressing it closes the dialog early, lets the login queue go on, or leaves the guest session alone. A regression there would pass unnoticed. The test should gain a type 2 phase that presses the remind button while the countdown still runs and checks those three outcomes. The later type 3 and type 4 phases must keep working.

The test runs three guest logins in a fixed order, with Server.typeHello set to 2, 3 and 4 before each login. For type 2 it waits for the countdown label, checks the text, and waits up to 60000 ms for the dialog to stop showing. It then waits for a float_button broadcast as proof that the login queue went on. The label itself reads "Remind me (Ns)". That is the button a user would press to close the dialog without waiting, and the test never touches it. The closing path a real user takes most often is therefore untested.

I want one more phase that reuses the type 2 setup but ends the dialog by pressing that button. The file's own pattern for starting a phase is simple: call game.caldaZaLogout(), set Server.typeHello, call GameRun.loginAsGuest(game), then call dialogAfter with the previous dialog. The new phase follows the same steps with typeHello still 2 and dialogAfter(dialog). It goes straight after the countdown phase, and passing dialog to dialogAfter makes the dialog it gets a new instance and not the one that just closed.

The button has no id that the test already uses. Its only known handle is its text, which the test reads through GameRun.text on the decor view. Android's View.findViewsWithText with FIND_VIEWS_WITH_TEXT does this lookup without a new dependency. For a TextView it probably matches when the view's text contains the search string. I wrap it in a small helper that asserts exactly one view matched, with the label as the message. If the layout ever shows the phrase in two places, the test then fails clearly rather than pressing whichever view came first.

A press only tells us something if the countdown would not have closed the dialog on its own during the wait. After the click I wait 5000 ms for the dialog to close. So before clicking, I read the seconds left from the label and assert they are more than 5. A second helper does this with a Pattern, "Remind me \((\d+)s\)", and reads group 1. With a label of "Remind me (27s)" it returns 27, the assertion holds, and a close within 5 s can only come from the press. With "Remind me (3s)" the assertion fails with the message "seconds left: 3". That is better than a pass that proves nothing.

The first phase waits up to 60 s for the countdown, and the label appears once the timer ticks. So the count read right after the label shows up is probably well above 5. Still, the explicit check documents the assumption rather than hiding it. The existing regex check in the first phase stays as it is, since it checks the format of the text and not the value.

For the queue, I copy the first phase's pattern. I clear broadcasts right before the click, so a float_button from the earlier phase cannot satisfy the wait. Then I wait up to 5000 ms for a new one. I clear before the click and not after the close so that a broadcast sent during the dismissal is not lost.

I also want to pin down that "remind me" means later, not link now. I capture Utils.getMobAccessToken(game) before the click and assert it is unchanged after the queue goes on. The type 4 phase asserts the opposite with assertNotEquals after a link. Together the two phases bound the behaviour from both sides.

The phase that follows has to change in one place. The type 3 phase currently calls dialogAfter(dialog) and explains in a comment that the closed dialog may still be the latest one. After the new phase, the latest dialog is probably the closed remind dialog. So the type 3 phase passes remind, though dialogAfter could not return that stale instance. dialogAfter also checks isShowing, so the stale instance would not be returned as showing. Even so, passing the right predecessor keeps the chain of "different from the previous one" intact. I reword the comment to match. The type 4 phase still passes info and needs no change.

Lambdas in waitUntil need effectively final captures. remind and broadcasts are assigned once, and left is only read outside lambdas, so this holds. The label wait for the new dialog is the same as in the first phase but is bound to remind, because the lambda cannot reuse the earlier dialog.

The header comment says the test drives three logins and that the three phases must run in this order. Both become false, so I rewrite it. It now describes four logins, with type 2 shown twice: once closing by countdown and once by the remind button, each followed by a float_button check. The class javadoc lists what is covered, so it gains the remind button. The two new imports, java.util.regex.Matcher and Pattern, sit with the other java.util imports. The compiled pattern becomes a private static final field at the top of the class.

I considered asserting elapsed wall time against the seconds left instead of checking left > 5. Under the test runner the countdown probably runs on looper time rather than real time, so a System.currentTimeMillis comparison could be misleading. The seconds-left bound relies only on what the dialog displays, which is sturdier. I also considered clicking the button by an id. No id for it appears in the test, and inventing one would tie the test to a guess. The text is exactly what the existing assertions already rely on.

The new phase should pin down three things. The remind dialog is a new, showing CaldaZaUpgradeDialog with more than 5 seconds on its label. Pressing the button closes it within 5 s. A fresh float_button broadcast follows, and the guest token stays the same. All existing checks in the countdown, info page and Facebook link phases remain as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives three guest logins against the Server, each with a different Server.typeHello, and checks
- * the upgrade dialog that follows each one. Type 2 only counts down and closes itself, and a later
- * float_button broadcast shows that the login queue went on. Type 3 opens the profile page in a
- * CaldaZaActivity. Type 4 links the guest through a result handed to a started activity, then
- * checks the new session. dialogAfter tells each new dialog from the one before, so the three
- * phases must run in this order.
+ * Drives four guest logins against the Server, setting Server.typeHello before each, and checks
+ * the upgrade dialog that follows each one. Type 2 runs twice: first it only counts down and
+ * closes itself, then its remind button closes it while the countdown still runs. After each, a
+ * later float_button broadcast shows that the login queue went on, and the remind press leaves
+ * the guest token as it was. Type 3 opens the profile page in a CaldaZaActivity. Type 4 links
+ * the guest through a result handed to a started activity, then checks the new session.
+ * dialogAfter tells each new dialog from the one before, so the four phases must run in this
+ * order.
  */
 package com.caldaza.gui;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +43,15 @@
 
 import standin.Server;
 
-/** The upgrade dialog after login: its countdown, the info page (type 3) and the Facebook link (type 4). */
+/**
+ * The upgrade dialog after login: its countdown and remind button, the info page (type 3) and the
+ * Facebook link (type 4).
+ */
 @RunWith(AppTestRunner.class)
 public class UpgradeDialogTest {
+
+	/** The countdown label of the remind button, with the seconds left as group 1. */
+	private static final Pattern COUNTDOWN = Pattern.compile("Remind me \\((\\d+)s\\)");
 
 	@Test
 	public void countdownInfoPageAndFacebookLink() {
@@ -78,14 +88,33 @@
 		GameRun.waitUntil("countdown closes the dialog", () -> !dialog.isShowing(), 60000);
 		GameRun.waitUntil("queue goes on", () -> broadcasts.contains("float_button"), 5000);
 
+		// Type 2 again, but this time the remind button is pressed while the countdown still runs.
+		game.caldaZaLogout();
+		Server.typeHello = 2;
+		GameRun.loginAsGuest(game);
+		Dialog remind = dialogAfter(dialog);
+		GameRun.waitUntil("countdown again", () -> GameRun.text(remind.getWindow().getDecorView()).contains("Remind me ("), 5000);
+		// The close wait below is 5 s, so the press only shows anything if more than that is left
+		// on the countdown.
+		int left = secondsLeft(remind);
+		assertTrue("seconds left: " + left, left > 5);
+		String remindToken = Utils.getMobAccessToken(game);
+		// Cleared before the click, so a float_button sent while the dialog closes is kept.
+		broadcasts.clear();
+		viewWithText(remind, "Remind me (").performClick();
+		GameRun.waitUntil("remind closes the dialog", () -> !remind.isShowing(), 5000);
+		GameRun.waitUntil("queue goes on after remind", () -> broadcasts.contains("float_button"), 5000);
+		// Reminding later must neither link nor replace the guest session.
+		assertEquals(remindToken, Utils.getMobAccessToken(game));
+
 		// Logging out first makes the next loginAsGuest a new session, which reads
 		// Server.typeHello again.
 		game.caldaZaLogout();
 		Server.typeHello = 3;
 		GameRun.loginAsGuest(game);
-		// The closed dialog may still be the latest one, so passing it makes dialogAfter wait for
-		// a new instance.
-		Dialog info = dialogAfter(dialog);
+		// The closed remind dialog may still be the latest one, so passing it makes dialogAfter
+		// wait for a new instance.
+		Dialog info = dialogAfter(remind);
 		info.findViewById(R.id.btn_upgrade_info).performClick();
 		// peekNextStartedActivity leaves the intent in place for GameRun.follow to take.
 		GameRun.waitUntil("info page", () -> shadowOf(game.getApplication()).peekNextStartedActivity() != null, 5000);
@@ -126,4 +155,21 @@
 				&& ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 20000);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** The one view in dialog whose text contains label, such as the remind button. */
+	private static View viewWithText(Dialog dialog, String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// More than one match would make the click land on whichever view came first.
+		assertEquals(label, 1, found.size());
+		return found.get(0);
+	}
+
+	/** The seconds shown on the countdown label of dialog. */
+	private static int secondsLeft(Dialog dialog) {
+		String shown = GameRun.text(dialog.getWindow().getDecorView());
+		Matcher countdown = COUNTDOWN.matcher(shown);
+		assertTrue(shown, countdown.find());
+		return Integer.parseInt(countdown.group(1));
+	}
 }
